The appointment order screen does not enforce the 45-minute payment window reliably. An order that has already expired when it loads gets no timer, so payment stays enabled and the pay request still goes out. Each reload on return to the screen starts another countdown alongside the old one. After a successful payment the countdown keeps running and the pay button still works. A tap on pay for an expired order does nothing and gives no explanation. The screen should show an expired or paid state, refuse payment with a short reason, and run only one countdown at a time.

This activity shows one appointment order and lets the user pay it within a window of 2700000 ms after creation, which is 45 minutes. The order response comes back through a callback that, per the class comment, fills orderStatus, status and amount, then calls Countdown with the creation time and then initViews. Countdown subtracts the elapsed time from 2700000. If the remainder is at least zero, it starts an OrderCountdownTimer. That timer writes to countdownView on each tick, and its onFinish clears payEnabled. onClick sends the prepare-payment request only while payEnabled holds.

The first gap is an order that is already past its window when it loads. Take an order created 3000000 ms ago. The remainder is 2700000 - 3000000 = -300000, so no timer is created. Because onFinish is the only thing that clears payEnabled, payEnabled stays at its initial true. The pay bar is visible for status 20 with the price shown, the countdown text is whatever the layout holds, and a tap on pay shows the loading dialog and asks the server for a trade number for an order the screen itself treats as expired. The existing comment even says a negative remainder creates no timer, but nothing else is done in that case.

The second gap is refresh. Once the first load succeeds, needRefresh makes onStart call loadAppointment again each time the activity comes back, for example after returning from the payment screen. Every response runs Countdown again, and Countdown assigns a fresh OrderCountdownTimer to countdownTimer without cancelling the previous one. The old timer keeps ticking into the same countdownView, so after one round trip two timers compete. onDestroy cancels only the last one, so the earlier timers outlive the activity. An order created 600000 ms ago gets a 2100000 ms timer on the first load, and a second timer of slightly less after a refresh. Both keep running.

The third gap is what happens after a success result in onActivityResult. The reminder dialog appears, but the countdown keeps running, payEnabled is still true, and a second tap would start another payment for the same order. onStart runs before onActivityResult on the way back, so any reload it triggered was sent before the result arrived. If the server still reports status 20 for a moment, the screen would offer payment again.

The fourth gap is that a tap on pay after the window has closed falls silently through the payEnabled check. The user sees a button that does nothing.

I want to fix this inside the activity, because the timer's own behaviour is fixed elsewhere: onFinish clears payEnabled and onTick writes to countdownView. I won't rely on anything else about that class. The activity should own the timer's lifecycle. A small helper, stopCountdown, cancels and nulls any running timer. Countdown calls it first, so a refresh replaces the timer instead of adding one, and onDestroy uses the same helper.

Countdown also starts a timer only when there is a payment window to count. The callback fills orderStatus before calling Countdown, so Countdown can return early when orderStatus is not 20. Today a status-30 order still gets a timer, whose ticks go to a countdownView that initViews never looked up for that status. I'm also adding a paySucceeded flag, set from the success branch of onActivityResult. Countdown returns early when it is set, so a reload that still reports status 20 right after payment does not restart the countdown or re-enable paying. When the remainder is at least zero, Countdown sets orderExpired to false and payEnabled to true before starting the timer, which keeps a refreshed, still-valid order payable. When the remainder is negative, it sets orderExpired to true and payEnabled to false. With the -300000 example, the new code creates no timer, payEnabled becomes false, and the pay bar shows an expired label instead of stale text. The literal 2700000 becomes a named constant, PAY_TIME_LIMIT, with the same value, so the 600000 ms example still gives 2100000 ms.

To show these states, initViews has to find countdownView whatever the status is, and every order response calls initViews. I'm splitting initViews into a one-time lookup and the per-response rendering. The lookup inflates the empty and error views and finds the two layouts, the pay button, price view, countdown view and list. It is guarded by a viewsReady flag, so the repeated calls after each refresh no longer re-inflate the nodata and error layouts. The first call from onCreate does the lookup while orderStatus is still 0. Every view is looked up on the activity's content view, just as the status-20 branch does today, so finding them earlier is safe. The status-20 branch keeps making the pay bar visible, setting the price text and the click listener, and then calls showPayState. That helper writes "已支付" or "已超时" into countdownView when one of those states holds, and leaves the text alone otherwise so the timer's ticks own it. The other branches stay as they are.

I considered disabling the pay button with setEnabled(false) in the expired and paid states. I rejected it for two reasons. The live expiry path goes through onFinish, which only clears payEnabled, so the button would stay enabled there anyway. A disabled button also gives no feedback. Instead, onClick gets an else branch for when payEnabled is false. If paySucceeded is not set, it marks orderExpired, which is the only other reason payEnabled can be false, and refreshes the label. Then it shows a reminder through CustomDialog.showReminderDialog with the same argument shape that onActivityResult already uses. The text says the order is paid and awaiting confirmation, or that the payment window has passed. When payEnabled is true, the prepare request and loading dialog behave exactly as before.

In the success branch of onActivityResult, the new code sets paySucceeded, clears payEnabled, stops the countdown and calls showPayState before showing the existing success reminder. The fail and cancel branches stay unchanged, so the retry dialog and its listeners behave as today. A retry after failure still works because payEnabled is untouched there.

There are a few edge cases. A remainder of exactly zero still starts a timer, because the comparison stays at greater-or-equal, and that timer should finish immediately and clear payEnabled through onFinish. showPayState checks countdownView for null, even though onActivityResult cannot run before the first initViews in onCreate has set the views. Status 0 still leaves the layouts as the layout file defines them. If the order later reloads as status 30 with status 4, the service layout shows as before, and Countdown stops any old timer because the status is no longer 20.

Comments that would become false need updating. The class comment gains a sentence about refusing payment. The onCreate comment about the first initViews call now describes the one-time lookup. The initViews comment no longer says countdownView is found in the status-20 branch. The Countdown comments refer to PAY_TIME_LIMIT and the expired branch. The onDestroy and onStart comments describe the single timer.

A test should pin down several things. An order created 3000000 ms ago with status 20 leaves payEnabled false, shows "已超时" and sends no prepare request on tap, only the reminder. Two successive responses for the same valid order leave exactly one running timer, and onDestroy cancels it. After a success result, a following response with status 20 neither restarts the timer nor enables payment. An order created 600000 ms ago still starts a 2100000 ms timer with payment enabled.

@@ -4,7 +4,9 @@
  * calls Countdown and initViews, which picks the layout from those fields. Tapping pay, while
  * payEnabled holds, asks the server for a trade number through UnionPayPrepareCallback, and
  * onActivityResult reads the pay_result extra to show a success or retry dialog. needRefresh, set
- * after a successful load, makes onStart fetch the order again.
+ * after a successful load, makes onStart fetch the order again. An order whose 45-minute window
+ * has passed, or that has just been paid on this screen, refuses payment with a short reminder,
+ * and only one countdown runs at a time however often the order is reloaded.
  */
 package com.taltatra.rhhealth.activity.plusservice;
 
@@ -52,6 +54,11 @@
 	Dialog dialog;
 	boolean payEnabled=true;
 	boolean needRefresh=false;
+	//支付时限：下单后45分钟
+	static final long PAY_TIME_LIMIT=2700000;
+	boolean orderExpired=false;//已超过支付时限
+	boolean paySucceeded=false;//本页已支付成功
+	private boolean viewsReady=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +70,8 @@
 		plusId=getIntent().getLongExtra("plusId", -1);
 		loadAppointment();
 		// This first call runs before any response, while orderStatus is still 0. It therefore
-		// only inflates the empty and error views and finds the list. The callback calls it again
-		// once the status is known.
+		// only looks up the views, once, and leaves them as the layout file defines them. The
+		// callback calls it again on every response to apply the order's state.
 		initViews();
 		RHTopbar header = (RHTopbar) findViewById(R.id.rhpayorder_header);
 		header.setTitle("陪诊预约订单");
@@ -106,23 +113,30 @@
 
 	/** 初始化视图*/
 	final void initViews(){
-		noDataView = LayoutInflater.from(this).inflate(R.layout.nodata, null);
-		errorView = LayoutInflater.from(this).inflate(R.layout.error, null);
-		payLayout = (LinearLayout) findViewById(R.id.layout_pay);
-		serviceLayout = (LinearLayout) findViewById(R.id.layout_after_pay);
+		// The views live in the content layout and are looked up once; later calls, one per order
+		// response, only apply the current state to them.
+		if (!viewsReady){
+			noDataView = LayoutInflater.from(this).inflate(R.layout.nodata, null);
+			errorView = LayoutInflater.from(this).inflate(R.layout.error, null);
+			payLayout = (LinearLayout) findViewById(R.id.layout_pay);
+			serviceLayout = (LinearLayout) findViewById(R.id.layout_after_pay);
+			payButton = (Button) findViewById(R.id.order_button_pay);
+			priceView = (TextView) findViewById(R.id.order_text_price);
+			countdownView= (TextView) findViewById(R.id.order_text_time);
+			listView = (ListView) findViewById(R.id.rhpayorder_listview);
+			viewsReady=true;
+		}
 		// 0 is the field's default before a response arrives; the layouts then keep the visibility
 		// set in the layout file.
 		if(orderStatus==0){
 			//订单状态未返回时保持默认视图
 		}else if (orderStatus == 20){
-			// Status 20 shows the pay bar with price and countdown. countdownView is looked up
-			// here, and the timer started by Countdown writes to it on each tick.
+			// Status 20 shows the pay bar with price and countdown. The timer started by Countdown
+			// writes to countdownView on each tick; an expired or paid order shows that state there.
 			payLayout.setVisibility(View.VISIBLE);
-			payButton = (Button) findViewById(R.id.order_button_pay);
-			priceView = (TextView) findViewById(R.id.order_text_price);
 			priceView.setText(amount+"元");
-			countdownView= (TextView) findViewById(R.id.order_text_time);
 			payButton.setOnClickListener(this);//点击发起支付
+			showPayState();
 		}else if (orderStatus==30&&4==status){
 			payLayout.setVisibility(View.GONE);
 			serviceLayout.setVisibility(View.VISIBLE);
@@ -133,23 +147,64 @@
 			serviceLayout.setVisibility(View.GONE);
 			payLayout.setVisibility(View.GONE);
 		}
-		listView = (ListView) findViewById(R.id.rhpayorder_listview);
 	}
 	protected void Countdown(long createTime){
-
-		// Remaining time is 2700000 ms minus the time elapsed since createTime, which is compared
-		// against System.currentTimeMillis. For example, an order created 600000 ms ago leaves
-		// 2700000 - 600000 = 2100000 ms.
-		long millisUntilFinished = 2700000-(System.currentTimeMillis()-createTime);
+		// Every order response calls this, so a running timer is stopped first and only one
+		// timer ever ticks.
+		stopCountdown();
+		if (orderStatus!=20||paySucceeded){
+			// Only an unpaid order (status 20) has a payment window, and none is counted after a
+			// payment made on this screen.
+			return;
+		}
+		// Remaining time is PAY_TIME_LIMIT (2700000 ms) minus the time elapsed since createTime,
+		// which is compared against System.currentTimeMillis. For example, an order created
+		// 600000 ms ago leaves 2700000 - 600000 = 2100000 ms.
+		long millisUntilFinished = PAY_TIME_LIMIT-(System.currentTimeMillis()-createTime);
 		//剩余支付时间：下单后45分钟内有效
 		if (millisUntilFinished>=0){
-			// A negative remainder creates no timer, so countdownTimer can stay null, which is why
-			// onDestroy checks it.
+			// OrderCountdownTimer.onFinish clears payEnabled when the window closes.
 			YmLog.e("millisUntilFinished", String.valueOf(millisUntilFinished));
+			orderExpired=false;
+			payEnabled=true;
 			countdownTimer=new OrderCountdownTimer(this,millisUntilFinished);
 			countdownTimer.start();
-		}
-
+		}else{
+			// The window had already passed when the order loaded: no timer, and payment is
+			// refused.
+			orderExpired=true;
+			payEnabled=false;
+		}
+	}
+
+	/** 停止倒计时 */
+	private void stopCountdown(){
+		if(countdownTimer!=null){
+			countdownTimer.cancel();
+			countdownTimer=null;
+		}
+	}
+
+	/** 在倒计时处显示已支付或已超时，其余情况由计时器更新 */
+	private void showPayState(){
+		if (countdownView==null){
+			return;
+		}
+		if (paySucceeded){
+			countdownView.setText("已支付");
+		}else if (orderExpired){
+			countdownView.setText("已超时");
+		}
+	}
+
+	/** 无法支付时提示原因 */
+	private void showPayRefusal(){
+		CustomDialog reminder = new CustomDialog(this);
+		if (paySucceeded){
+			reminder.showReminderDialog(null, "订单已支付,请耐心等待客服确认", " 确认", null);
+		}else{
+			reminder.showReminderDialog(null, "订单已超过支付时限,请重新预约", " 确认", null);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,6 +214,11 @@
 			CustomDialog dialog = new CustomDialog(this);
 	        String str = data.getExtras().getString("pay_result");
 	        if(str.equalsIgnoreCase("success")){
+	        	// 支付成功后停止倒计时，不再允许重复支付
+	        	paySucceeded=true;
+	        	payEnabled=false;
+	        	stopCountdown();
+	        	showPayState();
 	        	dialog.showReminderDialog(null, "支付成功,请耐心等待客服确认!我们将以短信告知您预约结果", " 确认", null);
 	        } else if(str.equalsIgnoreCase("fail")){
 	        	dialog.baseDialogWithoutTitle(this, "支付失败", "重新支付","稍候支付", new AppointmentPayNegativeListener(this), new AppointmentPositiveListener(this));
@@ -171,12 +231,19 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.order_button_pay:
-				// OrderCountdownTimer.onFinish clears payEnabled, so an expired order sends no
-				// request. The loading dialog shown here is closed by UnionPayPrepareCallback on
-				// both success and failure.
+				// OrderCountdownTimer.onFinish and Countdown clear payEnabled, so an expired order
+				// sends no request, and neither does one paid on this screen; the user is told why.
+				// The loading dialog shown here is closed by UnionPayPrepareCallback on both
+				// success and failure.
 				if (payEnabled){
 					YmProgressLoading.show(this,getString(R.string.default_dialog_loading_message));
 					PaymentApi.unionpayPlusPreparePayment(this, plusId,new UnionPayPrepareCallback(this));
+				}else{
+					if (!paySucceeded){
+						orderExpired=true;
+						showPayState();
+					}
+					showPayRefusal();
 				}
 
 				break;
@@ -188,17 +255,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops the timer from ticking after the activity is gone.
-		if(countdownTimer!=null){
-			countdownTimer.cancel();
-		}
+		// Cancelling stops the single running timer from ticking after the activity is gone.
+		stopCountdown();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// needRefresh is false until the first order loads, so only later starts reload. onCreate
-		// has already sent the first request.
+		// has already sent the first request. A reload goes through Countdown again, which
+		// replaces the running timer instead of adding a second one.
 		if (needRefresh){
 			loadAppointment();
 		}
